Every step of the vehicle activation chain records its analytics event with the same five-argument call, and each copy spells out the success-or-failure choice again, field by field. Getting the state, error code and message right depends on repeating three parallel conditionals in five places. In the final verify step, it also depends on a comment explaining why a possibly null exception is never dereferenced. The reporting should be written once, so each step only states its event id and its own success and failure texts. The recorded events must stay exactly what they are today.

The activation chain has five asynchronous steps that each report to analytics: the activation key download ("001014001"), the bind command write ("001014013"), the server verify of the bind data ("001014014"), the write of the server signature ("001014015") and the final verify result ("001014003"). The environment check failure in the private keyActivate also reports ("001001001"). Every one of them calls AnalyticsHelper.getInstance().addSessionExecuteEvent with the event id, the VIN, a state string, an error code string and a message. In the step callbacks, the last three arguments are each a ternary on the same flag: "1" or "0", an empty string or the error code, and a success text or a failure text.

The problem is the repetition and what it forces. The same flag is tested three times per call, and five calls do this. In the three steps that carry a QuaririaException, the failure arms read exception.getErrorCode() and exception.getErrorMsg(). Those reads are safe only because each ternary is guarded by the flag. The final verify step even has a comment explaining that on success the exception is null, so the conditionals keep it from being dereferenced. A maintainer adding a sixth step, or reordering one of these arguments, has to reproduce the pattern exactly, and nothing ties the state string to the code and message that belong with it.

Right after the event, every one of these callbacks branches on the same flag anyway: success goes on to the next step, and failure goes to actVehicleFail. The event therefore does not need its own conditionals. If the success event is recorded at the top of the success branch and the failure event at the top of the failure branch, each call knows which outcome it describes. The exception is then only touched where it is known to be present.

So I want three small private helpers next to actVehicleFail. addStepSuccessEvent takes the event id, the VIN and the success text, and always passes "1" and an empty code. addStepFailureEvent takes the event id, the VIN, an int error code and a failure text, and passes "0" and String.valueOf of the code. A second addStepFailureEvent overload takes a QuaririaException and forwards its getErrorCode() and getErrorMsg(). The two BLE write steps use the int form with 1026 and their fixed Chinese failure texts, because today they report 1026 and a fixed text rather than anything from info. The download, server verify and final verify steps use the exception form, as does the environment check failure in keyActivate.

I considered a single helper that keeps the flag and both sets of texts as parameters, with the ternaries moved inside it. That only moves the duplication. It also cannot take the exception's code and message as arguments, because evaluating them at the call site on success would dereference a null exception in the final verify step. Passing the exception itself and testing for null inside would make nullness decide the state instead of the step's own flag, and that is a different rule from the current one. Splitting by outcome avoids all of this and matches the branch structure the callbacks already have.

The order of effects must not change. Today the event is recorded before the if, so it comes first on both paths. With the calls placed as the first statement of each branch, the event still precedes everything else on that path. In the server verify step, it still precedes the LogUtils.d of the signature and the call to writeBindVerityData. In the final verify step, it still precedes the success log, innerEnableCallback.onSuccess and the legacy reconnect. On failure it precedes actVehicleFail. The signature write step keeps its super.onWriteBindVerifyResult call ahead of the event, as it is now.

The arguments must also be identical, character for character. On success the old ternaries yield "1", "" and the success text, which is exactly what addStepSuccessEvent passes. On failure with an exception they yield "0", String.valueOf(exception.getErrorCode()) and exception.getErrorMsg(). On failure in the BLE writes they yield "0", String.valueOf(1026) and the fixed failure text. The helpers produce the same strings in the same positions. The environment check failure already passes a literal "0", the code and the message with no ternaries, and the exception overload gives the same.

Take the bind command write with success false. Today the event is ("001014013", vin, "0", "1026", "激活车辆第一步，绑定车辆指令，车端执行失败"), followed by actVehicleFail with a new QuaririaException(1026). Afterwards the failure branch calls addStepFailureEvent("001014013", vin, 1026, that same text), which records the same five values, and then makes the same actVehicleFail call. With success true and info "ABCD", the old call records ("001014013", vin, "1", "", "激活车辆第一步，绑定车辆第一条指令成功") and then calls getVerifyInfo(vin, "ABCD"). The new success branch records the same tuple and makes the same call.

A second case is the final verify step with enable false and an exception carrying code 102. Both versions record ("001014003", vin, "0", "102", that exception's message) before actVehicleFail runs, so the event shows the code as the step received it. Any mapping of the code happens later, inside actVehicleFail, and is unaffected. With enable true and a null exception, the old ternaries never touch the exception. The new success branch never mentions it at all.

The comment in the final verify step has to change, because the conditionals it refers to are gone. It will say that on success the exception is null, so it is read only in the failure branch. The comment in the bind write step, "Only the flag decides the outcome. On failure the info text is dropped and the caller sees 1026", stays true: the flag still selects the branch, and info is still unused on failure. The signature write step's remark that the base method is empty stays accurate too.

AnalyticsHelper is still imported and used, both by the new helpers and by the startEnableVehicle call at the top of the private keyActivate, so the imports stay as they are. Nothing public changes. The keyActivate and activateStateCheck overloads keep their signatures and return values, and isActivating still goes true when a chain starts and false when innerEnableCallback reports. So the existing test that starts two activations on "SN0002" and checks isActivating before and after behaves as it does today. VehicleActivateManager only constructs the activator, which is untouched.

The helpers are instance methods rather than static ones only for consistency with the rest of the class, which keeps all its behaviour on the instance. Making them static would be equally correct. I keep each one to a single call so there is no logic left in them to get wrong.

A test should pin down the recorded events for each step and outcome. With AnalyticsHelper captured, it should drive each ActivateComponent callback once with success and once with failure, and assert the exact five strings. It should check "1" and an empty code with the success text, "0" with "1026" and the fixed text for the two BLE writes, and "0" with the exception's code and message for the other three steps. It should also assert that an environment check failure records "001001001" with the checker's code and message. A final verify success with a null exception must record without throwing and then report success through the activate callback.

@@ -72,6 +72,28 @@
         getInnerEnableCallback().onError(quaririaException);
     }
 
+    /**
+     * Records a step that succeeded: state "1", an empty error code and the step's success text.
+     */
+    private void addStepSuccessEvent(String eventId, String vin, String message) {
+        AnalyticsHelper.getInstance().addSessionExecuteEvent(eventId, vin, "1", "", message);
+    }
+
+    /**
+     * Records a step that failed: state "0" with the given error code and text.
+     */
+    private void addStepFailureEvent(String eventId, String vin, int errorCode, String message) {
+        AnalyticsHelper.getInstance().addSessionExecuteEvent(eventId, vin, "0",
+                String.valueOf(errorCode), message);
+    }
+
+    /**
+     * Records a step that failed with the code and message carried by the exception.
+     */
+    private void addStepFailureEvent(String eventId, String vin, QuaririaException exception) {
+        addStepFailureEvent(eventId, vin, exception.getErrorCode(), exception.getErrorMsg());
+    }
+
     private void checkEnableState(final String vin) {
         activateComponent.getActivateState(vin, new ActivateComponent.Callback(){
             @Override
@@ -94,14 +116,10 @@
         final ActivateComponent.Callback callback = new ActivateComponent.Callback() {
             @Override
             public void onCheckActivateVerifyResult(boolean enable, QuaririaException exception) {
-                // Records the outcome of the final step. On success the exception is null, so the
-                // conditionals keep it from being dereferenced.
-                AnalyticsHelper.getInstance().addSessionExecuteEvent("001014003",
-                        vin,
-                        enable ? "1" : "0",
-                        enable ? "" : String.valueOf(exception.getErrorCode()),
-                        enable ? "下载真实钥匙成功，车辆激活成功了～" : exception.getErrorMsg());
+                // Records the outcome of the final step. On success the exception is null, so it
+                // is read only in the failure branch.
                 if (enable) {
+                    addStepSuccessEvent("001014003", vin, "下载真实钥匙成功，车辆激活成功了～");
                     LogUtils.d(TAG, "车辆激活成功了~");
                     // The outcome is reported before any legacy reconnect, so the flag is already
                     // cleared when that connection starts.
@@ -112,6 +130,7 @@
                         VehicleConnectBusiness.connectVehicle(vin);
                     }
                 } else {
+                    addStepFailureEvent("001014003", vin, exception);
                     actVehicleFail(exception);
                 }
             }
@@ -149,15 +168,11 @@
         DigitalKeyManager.downloadActivateKey(vin, ven, new KeyManageCallback(){
             @Override
             public void onDownloadActivateKeyResult(boolean enable, QuaririaException exception) {
-                AnalyticsHelper.getInstance()
-                        .addSessionExecuteEvent("001014001",
-                                vin,
-                                enable ? "1" : "0",
-                                enable ? "" : String.valueOf(exception.getErrorCode()),
-                                enable ? "下载激活钥匙成功" : exception.getErrorMsg());
                 if (enable) {
+                    addStepSuccessEvent("001014001", vin, "下载激活钥匙成功");
                     connectForActivate();
                 } else {
+                    addStepFailureEvent("001014001", vin, exception);
                     actVehicleFail(exception);
                 }
             }
@@ -191,19 +206,14 @@
         final ActivateComponent.Callback callback = new ActivateComponent.Callback() {
             @Override
             public void onGetActivateVerifyDataResult(boolean success,String signature, QuaririaException exception) {
-                AnalyticsHelper.getInstance()
-                        .addSessionExecuteEvent("001014014",
-                                vin,
-                                success ? "1" : "0",
-                                success ? "" : String.valueOf(exception.getErrorCode()),
-                                success ? "激活车辆第一步，服务端验证绑定车辆数据成功"
-                                        : exception.getErrorMsg());
                 if (success) {
+                    addStepSuccessEvent("001014014", vin, "激活车辆第一步，服务端验证绑定车辆数据成功");
                     LogUtils.d(TAG, "获取激活认证数据成功_" + signature);
                     // The server's signature goes back to the vehicle over BLE as the second
                     // vehicle step.
                     writeBindVerityData(vin, signature);
                 } else {
+                    addStepFailureEvent("001014014", vin, exception);
                     actVehicleFail(exception);
                 }
 
@@ -255,19 +265,14 @@
         final ActivateComponent.Callback callback = new ActivateComponent.Callback() {
             @Override
             public void onWriteBindActivateResult(boolean success, String info) {
-                AnalyticsHelper.getInstance()
-                        .addSessionExecuteEvent("001014013",
-                                vin,
-                                success ? "1" : "0",
-                                success ? "" : String.valueOf(1026),
-                                success ? "激活车辆第一步，绑定车辆第一条指令成功"
-                                        : "激活车辆第一步，绑定车辆指令，车端执行失败");
                 // Only the flag decides the outcome. On failure the info text is dropped and the
                 // caller sees 1026.
                 if (success) {
+                    addStepSuccessEvent("001014013", vin, "激活车辆第一步，绑定车辆第一条指令成功");
                     // The vehicle's bind result becomes the data the server authenticates.
                     getVerifyInfo(vin, info);
                 } else {
+                    addStepFailureEvent("001014013", vin, 1026, "激活车辆第一步，绑定车辆指令，车端执行失败");
                     actVehicleFail(new QuaririaException(1026));
                 }
             }
@@ -286,18 +291,14 @@
                 // The base method is empty, so this call has no effect on how the result is
                 // handled.
                 super.onWriteBindVerifyResult(success, info);
-                AnalyticsHelper.getInstance()
-                        .addSessionExecuteEvent("001014015",
-                                vin,
-                                success ? "1" : "0",
-                                success ? "" : String.valueOf(1026),
-                                success ? "激活车辆第二步，车辆验证认证数据成功"
-                                        : "激活车辆第二步，车辆验证认证数据失败，车辆激活失败");
                 if (success) {
+                    addStepSuccessEvent("001014015", vin, "激活车辆第二步，车辆验证认证数据成功");
                     // The vehicle's reply to the signature is what the server verifies before the
                     // formal key is stored.
                     checkVerifyResult(vin, info);
                 } else {
+                    addStepFailureEvent("001014015", vin, 1026,
+                            "激活车辆第二步，车辆验证认证数据失败，车辆激活失败");
                     actVehicleFail(new QuaririaException(1026));
                 }
             }
@@ -442,13 +443,7 @@
                 vehicleProperty.getSn()).setCheckInit(true).setCheckNet(true).setCheckBLE(true)
                 .setCheckBleEnable(true).onCheck(SDKContext.get());
         if (exception != null) {
-            AnalyticsHelper.getInstance()
-                    .addSessionExecuteEvent(
-                            "001001001",
-                            vehicleProperty.getSn(),
-                            "0",
-                            String.valueOf(exception.getErrorCode()),
-                            exception.getErrorMsg());
+            addStepFailureEvent("001001001", vehicleProperty.getSn(), exception);
             actVehicleFail(exception);
             return 1;
         }
